Changing a stored number or flag on an entity relative to its present value takes two calls today: read it with the getter, work out the result, then write it back with the setter. The key has to be repeated, and nothing keeps the two calls on the same key or the same type. We want one-step operations that raise or lower a stored int, long or double by an amount and flip a stored boolean, each reporting the resulting value. They should accept both a plain string key and a DirtyEntityData, like everything else here. Existing reads and writes must behave as they do now.

The helpers for an entity's persistent data are thin: nbtGetInt hands back what the compound holds under a key, nbtGetLong and nbtGetDouble do the same for their types, and the setters overwrite what is there. That covers absolute values well. It does not cover relative ones. A hit counter, a countdown, an accumulated amount or an on/off flag is naturally expressed as "change what is there", and the caller has to assemble that from a getter and a setter.

The awkwardness is in what the caller must keep consistent. The key or DirtyEntityData is named twice, and the type is chosen twice, once in the getter's name and once in the setter's. Reading through one did and writing through another compiles without complaint, and so does reading with nbtGetInt and writing with a setter for a different type once the value is explicitly converted. For longs there is an extra wrinkle: nbtGetLong is declared as Long?, so a caller cannot add to the result without first dealing with a null that has nothing to do with counting.

I want one operation per numeric type and one for booleans: nbtAddInt, nbtAddLong, nbtAddDouble and nbtToggleBool. Each takes the key once, reads through the getter of its own type, computes, writes through the matching setter and returns the value it wrote. Returning the new value matters because the usual next step is a comparison, such as checking whether a counter has reached a threshold, and without it the caller would need yet another read. Subtraction needs no function of its own, since a negative delta does it.

The other shape I consider is a single generic update that takes a lambda, or a lambda version per type. It would be more flexible, but at a call site it reads as more ceremony than the arithmetic it wraps, and it would still leave the nullable long to be handled inside each lambda. Adding and flipping are the relative changes that ints, longs, doubles and booleans call for most naturally, so named operations fit the plain style of the surrounding functions better. I leave strings out, because there is no equally obvious relative change for them.

Take an int slot "hits" that holds 5. With the present functions a caller reads 5 through nbtGetInt("hits"), adds 3, and passes "hits" and 8 to the setter. With the new one, nbtAddInt("hits", 3) reads the same 5, stores 8 and returns 8. nbtAddInt("hits", -5) on the original slot stores and returns 0. For a flag that holds true, the caller today reads true from nbtGetBool and must write its negation back; nbtToggleBool stores false and returns false.

Missing keys deserve care. The header already says that a getter's result for a missing key depends on the compound, and I do not want the new operations to invent a different rule. They start from whatever the getter of that type returns, which is probably zero or false, and the header should say so. The one place where I must choose is the long: if nbtGetLong does return null, I count it as 0L, the only neutral starting point for an addition. One consequence is that these operations always write, so after nbtAddInt on an absent key the key exists, even when the delta is 0. That is a visible effect for anyone who tests presence with nbtHasKey, so it belongs in the comment as well.

Overflow follows ordinary Kotlin arithmetic. An int slot at Int.MAX_VALUE with a delta of 1 wraps to Int.MIN_VALUE, exactly as it would if the caller did the sum by hand. Clamping would be a policy decision that a storage helper should not make silently. Doubles accumulate rounding in the usual way too. If a slot was written as another type, the read goes through the compound's own conversion and the write stores the operation's type, so a key should stay with one type; that is equally true of a hand-written pair of calls.

Both parameter forms are needed, because the header promises that each operation has a String form and a DirtyEntityData form. The did form only forwards did.id, so two DirtyEntityData objects with the same id keep sharing one slot, and an addition through one is seen through the other. The getters around the new functions keep their signatures and bodies, so existing calls resolve and behave as before.

Tests should pin down that each operation returns what the getter reads back afterwards, with a positive and a negative delta for the numeric types. They should also check that two toggles restore the first state, that the did form and the key form hit the same entry, and that a long addition on a missing key yields the delta and leaves the key present.

@@ -3,7 +3,9 @@
  * Each operation has a plain String-key form and a DirtyEntityData form that passes on the id as
  * the key. Because of that, two DirtyEntityData objects with the same id share one slot. A setter
  * overwrites any value already stored under its key. What a getter returns for a missing key
- * depends on the underlying compound.
+ * depends on the underlying compound. The add and toggle operations read through the getter of
+ * their type, change the value and write it back under the same key. On a missing key they start
+ * from what that getter returns, and they always leave the key present.
  */
 package tga.core.extensions
 
@@ -32,9 +34,33 @@
 
 fun Entity.nbtGetInt(did: DirtyEntityData): Int = nbtGetInt(did.id)
 
+/**
+ * Adds delta, which may be negative, to the stored int and returns the new value. Overflow wraps
+ * as in plain Int arithmetic.
+ */
+fun Entity.nbtAddInt(did: DirtyEntityData, delta: Int): Int = nbtAddInt(did.id, delta)
+
+fun Entity.nbtAddInt(key: String, delta: Int): Int {
+    val updated = nbtGetInt(key) + delta
+    nbtSetInt(key, updated)
+    return updated
+}
+
 fun Entity.nbtGetLong(key: String): Long? = this.persistentData.m_128454_(key)
 
 fun Entity.nbtGetLong(did: DirtyEntityData): Long? = nbtGetLong(did.id)
+
+/**
+ * Adds delta, which may be negative, to the stored long and returns the new value. A null from
+ * nbtGetLong counts as zero. Overflow wraps as in plain Long arithmetic.
+ */
+fun Entity.nbtAddLong(did: DirtyEntityData, delta: Long): Long = nbtAddLong(did.id, delta)
+
+fun Entity.nbtAddLong(key: String, delta: Long): Long {
+    val updated = (nbtGetLong(key) ?: 0L) + delta
+    nbtSetLong(key, updated)
+    return updated
+}
 
 fun Entity.nbtSetLong(did: DirtyEntityData, value: Long) = nbtSetLong(did.id, value)
 
@@ -52,6 +78,17 @@
 
 fun Entity.nbtGetDouble(key: String): Double = this.persistentData.m_128459_(key)
 
+/**
+ * Adds delta, which may be negative, to the stored double and returns the new value.
+ */
+fun Entity.nbtAddDouble(did: DirtyEntityData, delta: Double): Double = nbtAddDouble(did.id, delta)
+
+fun Entity.nbtAddDouble(key: String, delta: Double): Double {
+    val updated = nbtGetDouble(key) + delta
+    nbtSetDouble(key, updated)
+    return updated
+}
+
 fun Entity.nbtSetBool(did: DirtyEntityData, value: Boolean) = nbtSetBool(did.id, value)
 
 fun Entity.nbtSetBool(key: String, value: Boolean) {
@@ -66,6 +103,17 @@
 fun Entity.nbtGetBool(key: String): Boolean = this.persistentData.m_128471_(key)
 
 fun Entity.nbtGetBool(did: DirtyEntityData): Boolean = nbtGetBool(did.id)
+
+/**
+ * Flips the stored boolean and returns the new value.
+ */
+fun Entity.nbtToggleBool(did: DirtyEntityData): Boolean = nbtToggleBool(did.id)
+
+fun Entity.nbtToggleBool(key: String): Boolean {
+    val updated = !nbtGetBool(key)
+    nbtSetBool(key, updated)
+    return updated
+}
 
 fun Entity.nbtHasKey(key: String): Boolean = this.persistentData.m_128441_(key)
 
